Katrite currently spawns exactly as richly in the overworld as in the realm of magic, even though it is meant to be the realm's own ore. The allowed dimensions are also a fixed two-entry set baked into each feature instance, so no other part of the mod can enable or tune katrite in another dimension without editing this class. Its own comment warns that the set breaks construction if a key is duplicated. Make vein abundance depend on the dimension, so the realm gets more than the overworld. Other code should be able to add, retune or remove dimensions through a public `setVeinsPerPosition` call.

Today the class keeps a private instance field, generate_dimensions, built with Set.of from Level.f_46430_ and a key made from Registry.f_122819_ and "magicrealm:the_realm_of_magic". m_142674_ asks whether the level's dimension key is in that set. If it is not, it returns false. If it is, it makes exactly one call to super.m_142674_. So the only per-dimension decision is yes or no, and both dimensions get the same single vein per placed position.

There are two shortcomings here. The first is about the design: every dimension that passes the check gets the same density, so katrite is as common near the overworld's f_220855_ blocks as it is in the realm itself. The second is about structure. The set is hard-coded, private and rebuilt per instance. Changing it means editing the class, and the comment above it already flags a trap: Set.of throws IllegalArgumentException on a duplicate, so a careless key change would make constructing the feature fail.

One option is to change the placement, for example by raising CountPlacement.m_191628_(3). That option is wrong because PLACED_FEATURE is dimension-agnostic, so it would make the overworld richer too. A second option is a separate configured and placed feature per dimension. That would duplicate the whole OreConfiguration and register new ids, which is far more than the need. The dimension check already happens in m_142674_, and that is the one point where the dimension is known. So the natural lever is how many times OreFeature runs there.

I am replacing the set with a static Map from ResourceKey<Level> to an integer count of veins per placed position, backed by a ConcurrentHashMap. A static block seeds it with Level.f_46430_ mapped to one and the realm key mapped to two. A public static setVeinsPerPosition lets other code change the map. A count of zero removes the dimension, a negative count throws IllegalArgumentException, and a positive count inserts or replaces the entry. Because put simply replaces, the duplicate-key failure that Set.of could cause disappears, and so does the comment warning about it. A public veinsPerPosition reads the count, with zero for missing keys. Worldgen probably runs on several worker threads, so I want reads that need no locking; ConcurrentHashMap gives that. It also rejects a null key with a NullPointerException, which is acceptable for a programming error.

m_142674_ now fetches the count for world.m_6018_().m_46472_(). If the count is zero it returns false, as before. Otherwise it loops that many times, OR-ing each super.m_142674_ result with a non-short-circuit |=, so every run happens even after one succeeds. The method reports true when at least one vein placed anything. Each run consumes the context's random source, so later veins probably take a different shape around the same origin rather than repeating the first one exactly.

Take three examples. For the realm key, the present code finds it in the set and runs OreFeature once. The new code finds two and runs it twice, so a stone block next to the origin still ends up as KATRITE_ORE, only with more veins around it. For Level.f_46430_, both versions run OreFeature once, so overworld output is unchanged. For Level.f_46428_, the old contains check is false and the new count is zero, and both return false without placing anything. If code calls setVeinsPerPosition(Level.f_46428_, 1), that dimension then gets one vein per position. If code later calls setVeinsPerPosition(Level.f_46430_, 0), the overworld stops getting katrite entirely.

There are a few edge cases. The map is static and shared, so a change made through setVeinsPerPosition affects every instance and every later call to feature(). That is intended, since feature() already replaces instances freely. Class initialisation now creates the realm key when the class loads instead of on construction. The test already touches Level keys before this class, so this should be harmless. The placement comment in feature() gains a sentence saying that each kept position is multiplied by the dimension's count. The file header changes to describe the count lookup, the default counts and the setter, instead of the old two-key check.

Outside the changed places, nothing else should need touching. MagicrealmModFeatures still registers KatriteOreFeature::feature. The test's three assertions should hold: realm stone becomes katrite, overworld f_220855_ becomes katrite, and nether stone stays stone. The field being dropped is private, so no other file can rely on it.

A test should check the three existing cases and then add several more. veinsPerPosition should return one for Level.f_46430_, two for the realm key and zero for Level.f_46428_. After setVeinsPerPosition(Level.f_46428_, 1), nether stone should become katrite. After setting the overworld to zero, overworld placement should leave f_220855_ untouched. A negative count should throw IllegalArgumentException. Because the map is static, each test has to restore the defaults afterwards, or later tests will see modified counts.

@@ -2,13 +2,17 @@
  * Sets up an ore feature whose configuration has two target rules, both producing KATRITE_ORE, so
  * one vein can replace either of two source block states. feature() fills the FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE statics in order, and the last two must not be read before
- * it runs. m_142674_ lets OreFeature place a vein only when the level's key is Level.f_46430_ or
- * the mod key "magicrealm:the_realm_of_magic". Unlike the other ore features here, it is allowed
- * in two dimensions.
+ * it runs. m_142674_ looks up how many veins the level's dimension allows per placed position and
+ * runs OreFeature that many times; a dimension without an entry gets none. By default
+ * Level.f_46430_ allows one vein and the mod key "magicrealm:the_realm_of_magic" allows two.
+ * Unlike the other ore features here, it is allowed in more than one dimension, and
+ * setVeinsPerPosition lets other code add, retune or remove dimensions.
  */
 package net.mcreator.rsm.world.features.ores;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rsm.init.MagicrealmModBlocks;
 import net.minecraft.core.Holder;
@@ -50,18 +54,43 @@
 				"magicrealm:katrite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), MagicrealmModBlocks.KATRITE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), MagicrealmModBlocks.KATRITE_ORE.get().m_49966_())), 3));
 		// Three positions per pass are spread within the chunk, placed at heights between anchors
-		// 1 and 53 via m_191680_, and kept only where the biome filter passes.
+		// 1 and 53 via m_191680_, and kept only where the biome filter passes. Each kept position
+		// then gets as many OreFeature runs as m_142674_ finds for its dimension.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"magicrealm:katrite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Set.of throws IllegalArgumentException on duplicate elements, so the custom key built from
-	 * Registry.f_122819_ must never equal Level.f_46430_, or constructing the feature fails.
+	 * Veins run per placed position, keyed by dimension. A dimension missing from the map gets no
+	 * katrite. The map is shared by every instance and read from worldgen threads.
 	 */
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = java.util.Set.of(Level.f_46430_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magicrealm:the_realm_of_magic")));
+	private static final Map<ResourceKey<Level>, Integer> VEINS_PER_DIMENSION = new ConcurrentHashMap<>();
+
+	static {
+		setVeinsPerPosition(Level.f_46430_, 1);
+		setVeinsPerPosition(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magicrealm:the_realm_of_magic")), 2);
+	}
+
+	/**
+	 * Sets how many veins a dimension gets per placed position. Zero removes the dimension, a
+	 * positive count adds it or replaces its current count, and a negative count is rejected.
+	 */
+	public static void setVeinsPerPosition(ResourceKey<Level> dimension, int veins) {
+		if (veins < 0)
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		if (veins == 0)
+			VEINS_PER_DIMENSION.remove(dimension);
+		else
+			VEINS_PER_DIMENSION.put(dimension, veins);
+	}
+
+	/**
+	 * Returns the veins per placed position for a dimension, or 0 if katrite is not allowed there.
+	 */
+	public static int veinsPerPosition(ResourceKey<Level> dimension) {
+		return VEINS_PER_DIMENSION.getOrDefault(dimension, 0);
+	}
 
 	public KatriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,10 +99,16 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level matching neither key gets false back and no OreFeature placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		int veins = veinsPerPosition(world.m_6018_().m_46472_());
+		// A level without an entry gets false back and no OreFeature placement.
+		if (veins == 0)
 			return false;
-		return super.m_142674_(context);
+		// Every run consumes the context's random source, so later veins take their own shape
+		// around the same origin. The result is true if any run placed something.
+		boolean placed = false;
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 
 }
